The text badge on the switcher button is placed from the drawable's unscaled size and a fixed distance below the button's top edge. When the image is scaled, padded or shorter than the button, the badge drifts away from the picture. It can also never be taken off again, and showing one on a button without an image crashes. The badge should sit at the top-right corner of the picture as it is actually drawn, follow it when the image matrix changes, and disappear while its text is null or empty or there is no picture.

The badge is meant to mark the picture, and the comment above updateBadgeBounds says as much: it pins the badge to the top-right corner of the centered button drawable. The arithmetic below that comment only honours it in one configuration. It takes the width of getDrawable().getBounds(), centres that width inside getWidth(), and uses the result as the picture's horizontal span. The top is simply 3 density-independent pixels from the button's own edge, with no reference to the picture at all.

The root of the problem is that a drawable's bounds inside an ImageButton are not where the picture ends up. The platform's image view keeps the drawable at its own size, draws it through the image matrix, and shifts the result by the left and top padding. Scale type and padding both live outside the bounds, so code that looks only at the bounds width cannot know about either.

Take a button of 100 by 100 px with no padding, a 48 by 48 px drawable, a 20 by 20 px badge and density 2. With fit-center scaling the picture is enlarged to fill 0 to 100 in both directions. The present lines still compute left as 26 and put the badge from 54 to 74 horizontally and 6 to 26 vertically, well inside the picture. Using the drawn rectangle, the right edge is 100, so the badge spans 80 to 100 and keeps its 6 to 26 vertical range.

Padding shows the same flaw without any scaling. In a button 120 px wide with 20 px of left padding and the center scale type, the 48 px picture is drawn from 46 to 94. Today the badge's right edge lands on 84, because the padding is never considered. Mapping the bounds through the matrix and then offsetting by the padding gives 94, which is the edge the user sees.

So I derive the picture's rectangle from what the view itself uses: bounds, then getImageMatrix().mapRect, then the padding offset. The alternative would be to branch on getScaleType() and repeat the platform's fitting rules here, but that duplicates logic the matrix already expresses and would go wrong for a custom matrix. Asking for the matrix is shorter and covers every scale type the same way, including the one that stretches the drawable's bounds and leaves the matrix as identity.

A cropping scale type needs one more step. There the mapped rectangle can reach beyond the button, and a badge pinned to its raw right edge could be partly or wholly out of sight. I therefore intersect the rectangle with the button's own area before using it. If nothing of the picture falls inside, there is no sensible corner to pin to, and I treat that case like having no picture.

The vertical position does change for some buttons, and that is deliberate. For the center scale type in the 100 px square button, the picture covers 26 to 74 in both directions. Horizontally the badge stays at 54 to 74, exactly as today, but its top moves from 6 to 32, that is, the same 6 px inset measured from the picture rather than from the button. Keeping the old top would leave the badge floating above a short picture in a tall button, which contradicts the idea of a corner. Where the picture begins at the top edge, nothing moves vertically.

The second gap is removal. setBadgeText adds the badge to the overlay when it creates it, and nothing in that path takes it out, so a null or empty text leaves it there, probably as an empty shape. Marking the drawable invisible is not enough, because the overlay draws its drawables without checking that flag. Removing it from the overlay is the reliable way, and a boolean recording whether it is currently there lets each pass leave the overlay alone when nothing has changed.

I keep the badge object itself once it exists and still hand it whatever text arrives. That way getBadgeText, which reads from the badge, keeps its contract of returning null until setBadgeText has run. Only the membership in the overlay depends on the text. I also set the bounds before adding the badge, so the overlay invalidates the area where it is about to appear.

The crash has the same cause as the misplacement, since the position is computed as if a picture always exists. getDrawable() returns null when no image is set, and the present code calls getBounds() on it directly, so a button with a badge and no image throws a NullPointerException. Under the new rule that situation means the badge is hidden, and it returns on the next pass that finds a picture. A text set before the first layout works likewise: the button has no size yet, so the badge waits for layout instead of being placed against a width of zero.

The remaining question is when to recompute. Layout and text changes already trigger updateBadgeBounds, and changes of scale type, padding or image size request a layout in the platform. A new image matrix does not; it only redraws. I therefore override setImageMatrix to let the superclass apply the matrix first and then reposition. The existing check for a missing badge keeps that harmless on buttons that never show one. RadioSwitcherButton extends this class, and since updateBadgeBounds keeps its name, its signature and its final modifier, any call from there still compiles.

Tests should pin the fit-center and center cases above with their exact badge bounds, the left-padding case, and a cropped picture whose badge must end at the button's right edge. Beyond placement, they should check that empty text removes the badge while getBadgeText still returns the empty string, that a later non-empty text brings it back, and that setting text on a button without an image neither throws nor shows anything. A last case sets a matrix on a button using the matrix scale type and expects the badge to move without a layout pass.

@@ -2,13 +2,17 @@
  * An image button that reports double taps to a SelectableButton.OnDoubleTapListener and can show
  * a text badge in its overlay. onFinishInflate builds the GestureDetector, and onTouchEvent passes
  * every touch to that detector first, so the detector must exist before touches arrive. The badge
- * is created the first time setBadgeText runs. updateBadgeBounds repositions it after each layout
- * and each text change.
+ * is created the first time setBadgeText runs, and is in the overlay only while it has text and the
+ * button shows a picture. updateBadgeBounds places it on the picture as drawn, and runs after each
+ * layout, each text change and each new image matrix.
  */
 package com.mivevex.android.shared.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +29,8 @@
    public TextBadgeDrawable badge;
    public SelectableButton.OnDoubleTapListener doubleTapListener;
    public GestureDetector gestureDetector;
+   // True while the badge is in the overlay.
+   private boolean badgeShown;
 
    public SwitcherButton(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
@@ -50,6 +56,13 @@
       return gestureDetector.onTouchEvent(motionEvent) || super.onTouchEvent(motionEvent);
    }
 
+   @Override
+   public void setImageMatrix(Matrix matrix) {
+      super.setImageMatrix(matrix);
+      // A new matrix moves the picture without a layout pass.
+      updateBadgeBounds();
+   }
+
    public String getBadgeText() {
       // Returns null until setBadgeText has run once.
       return badge == null ? null : badge.getText();
@@ -66,9 +79,6 @@
          badge.applyDisplayMetrics(getResources().getDisplayMetrics());
          badge.setOutlineColor(getResources().getColor(ColorRes.badge_outline));
          badge.setFillColor(getResources().getColor(ColorRes.badge_fill));
-         // Adding the badge to the overlay draws it above the button without affecting the
-         // button's layout.
-         getOverlay().add(badge);
       }
       badge.setText(text);
       updateBadgeBounds();
@@ -90,7 +100,41 @@
       });
    }
 
-   // Pins the badge to the top-right corner of the centered button drawable.
+   private void setBadgeShown(boolean shown) {
+      if (shown == badgeShown) {
+         return;
+      }
+
+      badgeShown = shown;
+      if (shown) {
+         // Adding the badge to the overlay draws it above the button without affecting the
+         // button's layout.
+         getOverlay().add(badge);
+      } else {
+         getOverlay().remove(badge);
+      }
+   }
+
+   // Returns the part of the button that the picture covers, or null if there is none, for
+   // example without an image or before the first layout.
+   private RectF getPictureBounds() {
+      Drawable drawable = getDrawable();
+      if (drawable == null || drawable.getBounds().isEmpty()) {
+         return null;
+      }
+
+      // The drawable's bounds are unscaled. The view draws them through the image matrix and
+      // shifts the result by the padding.
+      RectF picture = new RectF(drawable.getBounds());
+      getImageMatrix().mapRect(picture);
+      picture.offset(getPaddingLeft(), getPaddingTop());
+
+      // A cropped picture can reach past the button's edges.
+      return picture.intersect(0.f, 0.f, getWidth(), getHeight()) ? picture : null;
+   }
+
+   // Pins the badge to the top-right corner of the picture as it is drawn. Takes the badge off
+   // the button while its text is null or empty or there is no picture.
    public final void updateBadgeBounds() {
       // Layout passes happen before any badge text is set, so this check is what makes the badge
       // optional.
@@ -98,15 +142,21 @@
          return;
       }
 
+      RectF picture = getPictureBounds();
+      if (picture == null || TextUtils.isEmpty(badge.getText())) {
+         setBadgeShown(false);
+         return;
+      }
+
       float density = getResources().getDisplayMetrics().density;
       int bw = badge.getIntrinsicWidth();
       int bh = badge.getIntrinsicHeight();
 
-      Rect drawableBounds = getDrawable().getBounds();
-      // Centers horizontally: a 100 px wide button with a 48 px drawable gives left = 26, so a 20
-      // px badge spans 54 to 74. At density 2, top is 6 px.
-      int left = (getWidth() - drawableBounds.width()) / 2;
-      int top = (int)(3.f * density);
-      badge.setBounds(left + drawableBounds.width() - bw, top, left + drawableBounds.width(), top + bh);
+      // A 48 px picture centered in a 100 px wide button spans 26 to 74, so a 20 px badge spans
+      // 54 to 74. At density 2, the badge starts 6 px below the picture's top edge.
+      int right = Math.round(picture.right);
+      int top = Math.round(picture.top) + (int)(3.f * density);
+      badge.setBounds(right - bw, top, right, top + bh);
+      setBadgeShown(true);
    }
 }
